When a scan finishes, the wrapper copies the final progress from the task's scanner before it ends the session. If the task or its scanner is missing, or reading the progress throws, that copy fails. The callback then aborts halfway: the scan state keeps its old status and the SDK observer never hears that the scan ended.

An engine status the wrapper does not recognise is also turned into "failed" without any trace. The pause path logs a bare "Scan Failed".

A finished scan should always reach the observer. Problems should be logged clearly enough to diagnose.

Today `onBatch` does three things in a fixed order. It maps the engine status to an SDK status. When `state` is set, it takes a progress snapshot with `state.fallbackInfo = task.scanner.getResult()`, sets the status and clears `state.scanner`. Then it hands the status and the converted results to the observer.

The snapshot line dereferences `task` and `task.scanner` without any check, even though every other access in the class is guarded. The class comment admits this and asks callers to assign `task` together with `state`. The known call site does that, setting `task` first and then `state` from `task.getState()`. Still, both fields are public and are assigned after construction, so nothing enforces the pairing.

I also cannot rule out that `task.scanner` is null by the time the scan finishes, or that `getResult()` throws. If any of these happens, a `NullPointerException` or other runtime exception escapes into the engine's callback dispatch. That is worse than losing a snapshot, because the exception is thrown before `setStatus`, before `state.scanner = null` and before both `observer.onCompleted` calls.

The consequence is that a scan that really finished looks as if it is still running. The state keeps whatever status it had, probably 1 from `onStart`. The SDK client waits for an `onCompleted` that never comes. The snapshot is only there so the getters keep reporting elapsed time and counts after the scanner is cleared. It is a nicety, and it should never cost the completion itself.

So I move the snapshot into a small private method that checks `task`, then `task.scanner`, and calls `getResult()` inside a try that catches `RuntimeException`. Each failure case logs a warning that names the scan status being reported and says what was missing. It then returns without touching `fallbackInfo`.

`onBatch` calls this method where the assignment used to be, still before `setStatus` and before `state.scanner` is cleared. The ordering comment stays true, and I extend it to say that a failed snapshot is skipped rather than fatal. After a skipped snapshot, the state behaves as it already does on the `onPause` path: with no scanner and no fresh `fallbackInfo`, its getters fall back to whatever `fallbackInfo` holds, or to zero and null values. That is a known and documented state of this class, so I am not inventing a new one.

I considered simply adding `task != null` to the `if (state != null)` condition. That would skip `setStatus` and the scanner reset as well, which is the same half-finished state in a quieter form. Throwing a clearer `IllegalStateException` would keep the message but still strand the observer.

Catching everything around the observer calls is another option, but that would also swallow exceptions from client code. It could produce a double `onCompleted` if I tried to recover there, so I leave observer delivery untouched. Only the snapshot is optional work, so only the snapshot gets the tolerant treatment.

The status mapping has a quieter gap. Statuses 6 and 4 pass through, 2 maps to 5, and anything else also ends up as 5 because that is the initial value of `scanStatus`. The explicit branch for 2 suggests 2, 4 and 6 are probably the values the engine sends. An unexpected value, for example 3, is currently reported to the client as a failure with nothing in the log to say why.

I add a final `else` that logs a warning with the raw engine status and the SDK status it becomes. The mapped result stays 5, so the client sees exactly what it sees today. The existing debug line in `onBatch` prints only the mapped status. I add the engine status beside it, so a debug log shows both sides of the mapping.

For these warnings I call `android.util.Log.w` with the class's existing `"DeviceScanObsWrapper"` tag. `Log` is already imported for its level constants, and the three-argument overload carries the caught exception for the `getResult()` failure. The file's own `DebugLog2` usage only shows `isLoggable` and `debug`. Those are gated on the debug level, and a lost progress snapshot or an unknown status should show up without debug logging enabled.

`onPause` logs "Scan Failed" from a method named for pausing. It sets status 5 and sends a null result, so the text is not wrong, but it hides what actually happened. I reword it to say the scan was paused and is being ended as failed with status 5 and no result. It stays on the debug level with the same gating. I also update the class header: `onBatch` now survives a missing task or scanner, and unknown engine statuses are logged and reported as 5.

Two examples show the difference. First, take `onBatch(6, results)` where `state` is set but `task` is null. Today it throws at `task.scanner` and the observer gets nothing. With the new lines, a warning that mentions scanStatus 6 is logged, the state moves to status 6 and drops its scanner, and the observer receives `onCompleted(6)` followed by the converted results.

Second, take `onBatch(3, results)` with everything wired correctly. Today that yields scan status 5 silently. Afterwards it still yields 5, the snapshot is taken as before, and a warning records that engine status 3 was unexpected.

The edge cases a test should pin down are these:
- `state` set and `task` null.
- `task.scanner` null.
- `getResult()` throwing.
- The happy path, where `fallbackInfo` must still be set before `scanner` is cleared.

In the first three, the status must still change, `state.scanner` must still be null afterwards, and the observer must see both `onCompleted` calls in their current order. In the happy path, an unknown engine status must still map to 5, and 2, 4 and 6 must map as before. No public name, callback order or status value changes, so the known caller compiles and behaves as today.

@@ -1,8 +1,11 @@
 /*
  * Adapts the engine's scan callbacks into calls on an SDK ScanObserver while keeping an optional
  * ScanStateImpl in step. The state and task fields are public and are assigned after construction.
- * Each callback checks state and observer for null, but onBatch reads task.scanner whenever state
- * is set, so task has to be assigned together with state. onEvent, onObjectScanned and onComplete
+ * Each callback checks state and observer for null. When state is set, onBatch snapshots progress
+ * from task.scanner; a missing task or scanner, or a failure while reading its result, is logged
+ * as a warning and only skips that snapshot, so the status and the result still reach the
+ * observer. An engine status that onBatch does not know is logged and reported as status 5.
+ * onEvent, onObjectScanned and onComplete
  * only move the status from 0 to 1. onPause and onBatch end the session: they clear state.scanner
  * so that ScanStateImpl reads progress from fallbackInfo, then report a status and a result to the
  * observer.
@@ -68,7 +71,8 @@
     @Override
     public final void onPause() {
         if (DebugLog2.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            DebugLog2.debug("DeviceScanObsWrapper", "Scan Failed");
+            DebugLog2.debug("DeviceScanObsWrapper",
+                    "Scan paused, ending it as failed with status 5 and no result");
         }
         
         if (state != null) {
@@ -96,18 +100,22 @@
             scanStatus = 4;
         } else if (status == 2) {
             scanStatus = 5;
+        } else {
+            Log.w("DeviceScanObsWrapper", "Unexpected engine scan status " + status
+                    + ", reporting it as scanStatus:" + scanStatus);
         }
         
         if (DebugLog2.isLoggable("DeviceScanObsWrapper", Log.DEBUG)) {
-            DebugLog2.debug("DeviceScanObsWrapper", "Scan Finished scanStatus:"
-                    + scanStatus);
+            DebugLog2.debug("DeviceScanObsWrapper", "Scan Finished engineStatus:"
+                    + status + " scanStatus:" + scanStatus);
         }
         
         if (state != null) {
             // The progress snapshot is taken before scanner is cleared on the next lines, so
             // elapsed time and counts stay readable afterwards; in the reverse order they would be
-            // lost.
-            state.fallbackInfo = task.scanner.getResult();
+            // lost. A snapshot that cannot be taken is logged and skipped, so the session still
+            // ends here and the observer is still told below.
+            snapshotProgress(scanStatus);
             state.setStatus(scanStatus);
             state.scanner = null;
         }
@@ -157,4 +165,29 @@
             state.ensureStarted();
         }
     }
+
+    /**
+     * Copies the scanner's final progress into state.fallbackInfo before the scanner is cleared.
+     * A missing task or scanner, or a failing getResult call, is logged as a warning and leaves
+     * fallbackInfo untouched, so that ending the session does not fail with it.
+     * @param scanStatus the SDK scan status being reported, used in the warnings
+     */
+    private void snapshotProgress(final int scanStatus) {
+        if (task == null) {
+            Log.w("DeviceScanObsWrapper", "Scan Finished with scanStatus:" + scanStatus
+                    + " but no scan task is attached; final progress is not kept");
+            return;
+        }
+        if (task.scanner == null) {
+            Log.w("DeviceScanObsWrapper", "Scan Finished with scanStatus:" + scanStatus
+                    + " but the scan task has no scanner; final progress is not kept");
+            return;
+        }
+        try {
+            state.fallbackInfo = task.scanner.getResult();
+        } catch (RuntimeException e) {
+            Log.w("DeviceScanObsWrapper", "Scan Finished with scanStatus:" + scanStatus
+                    + " but reading the final progress failed; final progress is not kept", e);
+        }
+    }
 }
